When a deep link points at a specific store that is not among the loaded shops, for example because it has closed, the user lands on a bare error screen, although other stores were loaded. They should be taken to the stores list instead, with a brief on-screen notice using the existing "no content" text, so that the jump to a list does not look like a mistake. The notice should appear only once per opened link, even if the screen is recreated. If no shops were loaded at all, the error screen should stay as it is.

The SPECIFIC_STORE branch of handleResponse has three ways to end. An id of -1 goes straight to openShop(null, null), which opens the stores list. An id that matches one of the loaded shops opens that shop's details. Any other id leaves found at false, and the branch calls showErrorView with R.string.error_no_content and navigates nowhere. That third ending is the one I want to improve.

It is the wrong ending because of what the code has in its hands at that moment. The response has arrived and the loop has walked through real shops; the only thing missing is the one the link asked for. A link outlives the store it names: it can sit in an old message long after the store has closed. The user who taps it most likely still wants a store, and the list of the others is one call away. An error view suggests that loading has failed, which is not the case.

Take a link with id 42 and a response holding shops 7 and 15. Under the present lines the loop compares 7 and 15 with 42, found stays false, and the user gets the error view. Under the new lines the same loop notes that there were shops, finds no match, shows a short notice and calls openShop(null, null), so the stores list opens. With id 15 both versions open the details of shop 15 on the second step, and nothing is announced.

The destination needs no new navigation. openShop with a null shop is already how this class reaches the stores list, for the id of -1 as well as for the default branch of the switch. Reusing it means that a missing store ends up in exactly the same place as a link that names no store. It also means that whatever closes this fragment after the stores list, which the header comment describes for result codes 2 and 112, should apply here in the same way as it does for those links.

An empty response deserves separate treatment. If there are no shops at all, sending the user to a stores list would probably only swap one empty screen for another, and the text about missing content is then an accurate description. So I keep showErrorView for that case, with the same exception and the same string. The distinction comes from a local flag set inside the loop. The present lines only ever iterate over getShops(), so I do the same and avoid assuming anything about the collection beyond that.

Opening the list silently would be confusing, since somebody who tapped a link to one store would suddenly face many. A Toast suits this well: it is tied to no view of this fragment, so it stays on screen while the stores list takes over. The error view could not do that job, because it belongs to the fragment that is about to be covered. For the text I reuse R.string.error_no_content, which is already what the user reads in this situation. A more specific sentence would be nicer, but it needs a new string resource with its translations, and that can follow separately.

The notice has to be tied to the navigation. openShop does nothing unless the activity is a MainActivity, so the notice checks the same condition first. Without that check a response handled after the fragment has been detached would pass a null activity to Toast.makeText, and any other host would announce a list that never opens. With it, the user either gets both the notice and the list or neither of them.

Repetition is the other concern. handleResponse guards only against responses that come after resultReceived is set, so a second response before that point runs the whole branch again. Navigation then repeats, as it does today for a store that is found, and I leave that alone because it is a different question. A message popping up again is plain noise, though, so a field remembers that it has been shown and later passes skip the Toast while still opening the list.

A plain field is lost when the system recreates the fragment, for instance on rotation, and the link is then probably handled afresh from its arguments. For that reason the field goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, in the same spirit as the shop invalidation just above it, so that the value is in place before the base class starts anything. A missing key gives false, which is the right value for a fragment that has not announced anything yet.

I considered making the fallback something the link's creator opts into through the fragment's arguments. ScreenNavigator creates this fragment with its no-argument constructor, so an extra argument would have to be set there as well, and every link that nobody touched would keep the dead end. I see no link for which the bare error is preferable while other stores are loaded, so the behaviour simply applies to all of them. The constructor stays as it is and the navigator needs no adjustment.

In structure, I move the lookup out of the switch into its own method. With an early return on a match the found flag disappears, and the switch is left with one plain decision between the id of -1 and a real id. The class comment lists the possible endings, so it has to say that a missing store leads to the list and that the error view is kept for a response without shops.

Tests should pin down the four endings for SPECIFIC_STORE: a matching id opens the details without a notice, an unknown id among other shops opens the stores list with one notice, an unknown id with no shops shows the error view and does not navigate, and -1 opens the list without a notice. Two further cases are worth having. A second response for the same unknown id must not repeat the notice, and neither must a fragment that is recreated from its saved state after the notice has been shown.

@@ -2,8 +2,10 @@
  * Turns a shop deep link into navigation. onCreate reads the DeepLinkShopItem from the arguments
  * and, for a specific store, invalidates cached shops first. ShopsPresenter delivers shops to
  * showData, which posts the handling to the message queue. handleResponse then opens the matching
- * shop's details, the stores list, or an error view. onChildResult sets resultReceived and pops
- * this fragment for result codes 2 or 112. After that, late responses are ignored.
+ * shop's details, the stores list, or an error view. A link to a store that is not among the loaded
+ * shops leads to the stores list with a short notice; the error view is kept for a response without
+ * any shops. onChildResult sets resultReceived and pops this fragment for result codes 2 or 112.
+ * After that, late responses are ignored.
  */
 package plus.spar.si.ui.catalog;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,12 +40,19 @@
 
 public class ShopsFromCurrentFragment extends DataLoaderFragment<ShopsPresenter> implements DataView<ShopsResponse> {
 
+    private static final String STATE_MISSING_SHOP_NOTIFIED = "ShopsFromCurrentFragment.stateMissingShopNotified";
+
     /**
      * Set once a child screen has closed this fragment. It stops a later response from navigating
      * again.
      */
     private boolean resultReceived;
     private DeepLinkShopItem deepLinkItem;
+    /**
+     * Set once the user has been told that the linked store is missing. It is kept in the saved
+     * state, so the notice is not repeated after a recreation.
+     */
+    private boolean missingShopNotified;
 
     private void handleResponse(final ShopsResponse data) {
         if (resultReceived) return;
@@ -54,22 +65,8 @@
                 // An id of -1 skips the lookup and opens the stores list.
                 if (id == -1) {
                     openShop(null, null);
-                    break;
                 } else {
-                    boolean found = false;
-                    // A linear scan. The first shop with a matching id wins.
-                    for (Shop shop : data.getShops()) {
-                        if (shop.getId() == id) {
-                            openShop(shop, null);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // Shown when the id is not among the loaded shops. No navigation happens
-                        // in that case.
-                        showErrorView(new CustomErrorException(R.string.error_no_content));
-                    }
+                    openSpecificStore(data, id);
                 }
                 break;
             default:
@@ -78,6 +75,40 @@
 
         }
 
+    }
+
+    /**
+     * Opens the details of the shop with the given id. If it is not among the loaded shops, the
+     * stores list is opened instead, together with a short notice.
+     */
+    private void openSpecificStore(final ShopsResponse data, final long id) {
+        boolean hasShops = false;
+        // A linear scan. The first shop with a matching id wins.
+        for (Shop shop : data.getShops()) {
+            if (shop.getId() == id) {
+                openShop(shop, null);
+                return;
+            }
+            hasShops = true;
+        }
+
+        if (hasShops) {
+            notifyMissingShop();
+            openShop(null, null);
+        } else {
+            // Without any shops there is no list worth opening. No navigation happens in that
+            // case.
+            showErrorView(new CustomErrorException(R.string.error_no_content));
+        }
+    }
+
+    private void notifyMissingShop() {
+        final FragmentActivity activity = getActivity();
+        // The same host check as in openShop, so the notice never appears without the stores list.
+        if (!missingShopNotified && activity instanceof MainActivity) {
+            Toast.makeText(activity, R.string.error_no_content, Toast.LENGTH_LONG).show();
+            missingShopNotified = true;
+        }
     }
 
     private void openShop(Shop shop, ShopType shopType) {
@@ -134,7 +165,17 @@
             DataManager.getInstance().invalidateShops();
         }
 
+        if (savedInstanceState != null) {
+            missingShopNotified = savedInstanceState.getBoolean(STATE_MISSING_SHOP_NOTIFIED);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_SHOP_NOTIFIED, missingShopNotified);
+    }
+
 }
